The alerting test for a temperature-only change covers a single situation: module "1:Module:1" reporting 31. Nothing covers a cooler or warmer reading, or a second module, so an alert lost in one of those cases would go unnoticed. We want the same guarantee, that no record is deleted, checked for several readings and for another module, with failures that say which reading broke.

The present test does everything in one method. It puts "31" under "temperature" in the entries map, sets the object ID to "1:Module:1", sends the change through AlertingHardwareActions for DbObjectTypeEnum.MODULE, and compares deletedFrom with an empty list. Both interesting inputs, the reading and the module, are literals in the middle of the setup. That is why only one combination is exercised: trying another one means repeating the whole proxy construction.

The rule in the test's name is broader than its single input. A temperature-only change should keep the alert of a failed module whatever the reading is and whichever module reports it. If the actions treated a cooler reading as a recovery, or handled only the first module properly, the present test would still pass, since it never supplies anything but 31 on module 1.

I turn the existing body into a private helper that takes the object ID and the temperature and returns the recorded deletions. The existing test keeps its name, inputs and expectation and becomes one call. One new test runs 18, 30 and 45 on the same module, and another sends 31 for "1:Module:2". Copying the body for each case would also work, but the proxy answers would then have to be kept in step in several copies. Returning the list instead of asserting inside the helper leaves the expectation readable in each test, and lets the loop attach the reading as its assertion message.

Take 18 on "1:Module:1". Under the present lines that input cannot occur, because the map always holds "31". With the helper the map holds "18", the change carries "1:Module:1", and the expected result is an empty list; a deletion fails the test with "temperature 18" in its message. For "1:Module:2" with 31, the change now carries that ID, and the expected list is again empty. Each call creates its own map, deletion list and handler, so a deletion recorded for one reading cannot leak into the next. The literal 1 passed to objectChanged after "sys1~" stays fixed; only the object ID varies, so the new case pins down the ID and not that argument.

There is a limit I accept. An empty list shows that no record was deleted, not that the actions looked at the temperature. They probably read it through the handler's change entries, but how they ask for them still has to be checked, so I do not assert on that here. I also leave out a case where a module recovers and its alert should go, because that rests on the entry name and values the actions expect for a status, which need confirming first. What these tests should pin down is narrower: a change carrying only a temperature deletes nothing, for each reading and for both modules.

@@ -29,8 +29,30 @@
 
 	@Test
 	public void aChangeOfTheTemperatureOnlyKeepsTheAlertOfAFailedModule() throws Exception {
+		// An empty list means the temperature-only change deleted no record.
+		assertEquals(new ArrayList<String>(), deletedByTemperatureChange("1:Module:1", "31"));
+	}
+
+	@Test
+	public void aCoolerOrWarmerReadingKeepsTheAlertOfAFailedModule() throws Exception {
+		for (String temperature : new String[] { "18", "30", "45" }) {
+			assertEquals("temperature " + temperature, new ArrayList<String>(),
+					deletedByTemperatureChange("1:Module:1", temperature));
+		}
+	}
+
+	@Test
+	public void aChangeOfTheTemperatureOfAnotherModuleKeepsItsAlert() throws Exception {
+		assertEquals(new ArrayList<String>(), deletedByTemperatureChange("1:Module:2", "31"));
+	}
+
+	/**
+	 * Passes a change of the given module that carries nothing but a temperature through the
+	 * alerting actions, and returns the targets of the deletions they asked for.
+	 */
+	private List<String> deletedByTemperatureChange(String objectID, String temperature) throws Exception {
 		final Map<String, String> entries = new HashMap<String, String>();
-		entries.put("temperature", "31");
+		entries.put("temperature", temperature);
 		final List<String> deletedFrom = new ArrayList<String>();
 		// The proxy answers by method name: the change entries come as a fresh copy of the map,
 		// row keys get "~" appended, and deletions are logged and succeed. Any other method
@@ -53,12 +75,11 @@
 				});
 		ChangeObject change = new ChangeObject();
 		change.setChangeType("ELEMENT_CHANGED");
-		change.setObjectID("1:Module:1");
+		change.setObjectID(objectID);
 
 		new AlertingHardwareActions(DbObjectTypeEnum.MODULE).objectChanged(change, system(), "module", "sys1~", 1, handler, 1L);
 
-		// An empty list means the temperature-only change deleted no record.
-		assertEquals(new ArrayList<String>(), deletedFrom);
+		return deletedFrom;
 	}
 
 	/**
